Key handling does needless work while delete is held down. Once the caret has reached the start of the text, every repeat of the key still goes through KeyUtils.handleMetaKey before the wrapped listener gets it, although there is nothing left on that side to remove. Forward delete at the end of the text has the same problem. A plain delete with no text in its direction should reach the wrapped listener directly, and keys other than the two deletes should pass with as little overhead as possible. Which listener handles a key, and with what result, must stay as it is.

onKeyDown runs for every key press and every auto-repeat, so it is the one method here where wasted work adds up. Today it calls getClass on keyHelper, works out handleMetaKey through a nested conditional, tests that boolean to adjust the meta state, and tests it again in the return. For codes 67 and 112 it always calls KeyUtils.handleMetaKey, wherever the caret is. That call gets the Editable and probably has to look at the selection and search for spans around it, which makes it the expensive part of this path.

The wasteful case is easy to reach: someone holds delete to clear a field and keeps holding after the caret arrives at 0. From then on each repeat asks KeyUtils about text that does not exist, most likely gets false, and only then reaches the delegate. Forward delete at the end of the text is the mirror image. The rest of the method costs little, but the getClass call achieves nothing: keyHelper is final and assigned from a constructor call, so it can never be null there.

I want to test for that position before calling KeyUtils. The edge is 0 for delete and editable.length() for forward delete, and the shortcut applies only when both ends of the selection sit on it. Take the text "abc" with an unmodified key 67 and the caret at 0. The present lines call handleMetaKey with false as its last argument and then, if it declines, the delegate. The new lines find start 0 and end 0 equal to the edge and go directly to the delegate. With the caret at 3, the start differs from 0, so handleMetaKey is called exactly as before, and a true result still adjusts the meta state and returns true.

The check must not cost ordinary deletes more than it saves. The comparison of the selection start comes first, so a delete in the middle of the text pays for one extra selection lookup and stops there. I considered testing only for empty text, which is cheaper still, but it misses the caret resting at the start of a field that has content after it. Remembering the outcome of the previous key would be worse, since the text and the selection can change between two events.

Some positions have to stay out of the shortcut. A range such as 0 to 2 has text to remove, and it fails the comparison on its end. An unset selection reports -1, which matches neither 0 nor a length, so KeyUtils still decides. A delete with shift, alt, ctrl or meta held may reach beyond the caret's own side, so I also require keyEvent.hasNoModifiers() and leave modified keys on the existing route.

The shortcut rests on one assumption: handleMetaKey declines an unmodified delete that has no text in its direction. That is probably so, as there is nothing for it to consume, but it should be confirmed in KeyUtils before this goes in, including for modifier state held in the text rather than in the event. The keyHelper field and its construction stay, because the field is public and other code may read it. The constructor comment mentions getClass and would become false, so it needs new wording, and the header should describe the direct route.

A test with a recording delegate should pin down that key 67 at 0 and key 112 at the length of "abc" each reach the delegate once and return whatever it returns. It should also cover a delete right after an emoji, where handleMetaKey ought to report true and the delegate must not be called. An ordinary code such as 29 fails both key comparisons and goes to the delegate under the old and the new lines alike, now without the getClass call or the repeated boolean tests.

@@ -1,11 +1,13 @@
 /*
  * Forwards every call to a wrapped key listener except delete and forward delete, which go first
  * to KeyUtils.handleMetaKey. When that call reports the key handled, the meta state is adjusted
- * and the wrapped listener never sees the key down.
+ * and the wrapped listener never sees the key down. A plain delete that has no text on the side it
+ * deletes towards skips KeyUtils and goes straight to the wrapped listener.
  */
 package app.emoji;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
 import android.view.KeyEvent;
@@ -19,8 +21,8 @@
     public final KeyHelper keyHelper;
 
     public EmojiKeyListener(KeyListener keyListener) {
-        // KeyHelper is only kept as a field; onKeyDown calls the static KeyUtils and touches
-        // keyHelper only through getClass.
+        // KeyHelper is only kept as a field; onKeyDown calls the static KeyUtils and does not
+        // touch keyHelper.
         KeyHelper keyHelper = new KeyHelper(13);
         this.delegate = keyListener;
         this.keyHelper = keyHelper;
@@ -38,15 +40,17 @@
 
     @Override // android.text.method.KeyListener
     public final boolean onKeyDown(View view, Editable editable, int i, KeyEvent keyEvent) {
-        this.keyHelper.getClass();
         // 67 is KEYCODE_DEL, 112 is KEYCODE_FORWARD_DEL
-        boolean handleMetaKey = i != 67 ? i != 112 ? false : KeyUtils.handleMetaKey(editable, keyEvent, true) : KeyUtils.handleMetaKey(editable, keyEvent, false);
-        if (handleMetaKey) {
+        boolean forwardDelete = i == 112;
+        // The edge check comes before KeyUtils so that a held delete stops paying for that call
+        // once the caret has run out of text.
+        if ((i == 67 || forwardDelete)
+                && !isAtDeleteEdge(editable, keyEvent, forwardDelete)
+                && KeyUtils.handleMetaKey(editable, keyEvent, forwardDelete)) {
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+            return true;
         }
-        // Because of the short circuit, the delegate's onKeyDown runs only when the key was not
-        // handled above.
-        return handleMetaKey || this.delegate.onKeyDown(view, editable, i, keyEvent);
+        return this.delegate.onKeyDown(view, editable, i, keyEvent);
     }
 
     @Override // android.text.method.KeyListener
@@ -58,4 +62,14 @@
     public final boolean onKeyUp(View view, Editable editable, int i, KeyEvent keyEvent) {
         return this.delegate.onKeyUp(view, editable, i, keyEvent);
     }
+
+    // True when an unmodified delete has no text on the side it deletes towards: both ends of the
+    // selection are at 0 for delete, or at the end of the text for forward delete. An unset
+    // selection is -1 and never matches.
+    private static boolean isAtDeleteEdge(Editable editable, KeyEvent keyEvent, boolean forwardDelete) {
+        int edge = forwardDelete ? editable.length() : 0;
+        return Selection.getSelectionStart(editable) == edge
+                && Selection.getSelectionEnd(editable) == edge
+                && keyEvent.hasNoModifiers();
+    }
 }
